Service rows only get an icon when the description the server sends matches one of the built-in names exactly, character for character. "wi-fi", "Interfon" without the accent, "Bebés" with one, or a name with a stray space all show no icon of their own.

Worse, a recycled row that matches nothing keeps the icon of whatever service it showed before. The list can then show a washer icon next to an unrelated service.

Icon matching should ignore case, accents and extra spaces. A row with no matching icon should show the layout's default picture, not a leftover one.

Today getView shows the description in txtServicio and then runs it through a long chain of independent if statements, each calling equals against one fixed Spanish name. When a name matches, it calls setImageResource with the matching drawable. There is no else anywhere in the chain. When nothing matches, imgServicio is simply not touched. The existing comments already say as much: equals is case-sensitive, "wi-fi" matches no icon, and an unaccented "Interfon" gets no icon.

That gives two separate faults that share one cause. The first is the matching itself. Any difference in case, accents or spacing between what the server sends and the literal in the chain means no icon. The literals are not even consistent: "Calefacci\u00f3n", "Interf\u00f3n", "Adecuado para Ni\u00f1os" and "Botiqu\u00edn" carry accents, but "Adecuado para Bebes" does not. So whoever maintains the server data has to guess which spelling each entry expects.

The second fault is worse. The list hands getView a recycled convertView, and the inflation branch runs only when v is null. A row that was showing "Lavadora" and is reused for a description with no icon keeps lavadora_128, because nothing resets the ImageView. On screen that is a wrong icon, not just a missing one.

I want to fix both by rewriting the icon selection rather than patching it. The descriptions and drawables move into a static map, ICONOS, keyed by a normalized form of the description. A small helper, normalizar, produces that form from any description. The map is filled once in a static block through agregarIcono, which normalizes each name before storing it. That way I can keep the readable accented spellings in the source, exactly as they are written now. getView then does a single lookup with the normalized description of the row and either sets the resource or restores the default.

For normalization I use java.text.Normalizer with Form.NFD and strip the \p{InCombiningDiacriticalMarks} characters, which removes acute accents and the tilde of ñ. I then collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT. Locale.ROOT matters, because a device-locale lowercase could turn an I into a dotless ı on some locales and break keys like "interfon". All of this is standard library and present on Android, so no new dependency is involved; the only new imports are Normalizer, HashMap, Map, Locale and Drawable.

I considered keeping the if chain and switching each equals to equalsIgnoreCase. That fixes case only: "Interfon" and "Bebés" would still miss, and the chain would still have no fallback. A switch on the string has the same limitation. A map lookup on a normalized key handles case, accents and spacing in one place, and adding a service becomes one line instead of two.

Restoring the right picture on a miss needs some care. I do not know what row_servicio shows by default; it may be a placeholder or nothing. Clearing the ImageView with null would hide that placeholder on freshly inflated rows, which would change what users see today for unknown services. So when a row is inflated, I read imgServicio.getDrawable() right away and store it as the ImageView's tag. On a miss, getView calls setImageDrawable with that tag, cast to Drawable.

A fresh row therefore looks exactly as it does now. A recycled row returns to the same default instead of keeping a stale icon. Every view this adapter hands out was inflated in that branch, so every recycled convertView carries the tag. The adapter does not use the tag for anything else.

Two examples show the difference. Take a row recycled from "Lavadora" and given the description "wi-fi". Today the Wi-Fi check fails on case, no other check matches, and the row shows "wi-fi" next to lavadora_128. With the new code, "wi-fi" normalizes to "wi-fi". The key stored for "Wi-Fi" is also "wi-fi", so the row gets wi_fi_128.

Now take "Interfon" on a freshly inflated row. Today it gets the layout default. With the new code, "Interf\u00f3n" is stored under "interfon", so the row gets interfon_128. If the description were "Sauna", nothing matches either way. Today the row keeps whatever it had; with the new code it shows the layout default.

The text in txtServicio stays the raw description from the server; only the lookup key is normalized. This matters because the server spelling is what the user should read. I also checked that no two of the existing names collapse onto the same key after normalization. "Tv por Cable" and "Tv Satelital", "Detector de Humo" and "Detector de CO", and the two "Adecuado para" entries all stay distinct, so each name still maps to the same drawable as before. The earlier remark that at most one icon is set becomes structural, since the map gives one value per key.

Some behaviour stays as it is. A null description still throws when normalized, just as the equals call throws today, and a null item from getItem still returns the view untouched. The constructor and the public shape of the adapter do not change, so the activity that builds it with R.layout.row_servicio and its list of Servicio keeps working. The header comment, which says names must match character for character, and the comments inside getView that describe the if chain become false, so they need rewriting.

A test should pin down the normalizer and the lookup together. "Wi-Fi", "wi-fi", " WI-FI " and "Wi-Fi" with a double space inside should all resolve to wi_fi_128. "Interfon" and "Interf\u00f3n" should both resolve to interfon_128, and "Adecuado para Beb\u00e9s" to bebes_128. On the view side, a test should bind a known service and then an unknown one to the same convertView, and check that the ImageView ends up with the drawable it had right after inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds each Servicio to a row_servicio view, showing its description and choosing a bundled icon
- * by comparing the description with a fixed set of Spanish amenity names. The icon is picked only
- * by exact text, so the names the server sends must match these strings character for character.
+ * by comparing the description with a fixed set of Spanish amenity names. Both sides are
+ * normalized first (case, accents and extra spaces ignored), so "wi-fi" or "Interfon" still find
+ * their icon. A row whose description has no icon shows the default picture of row_servicio.
  */
 package mx.com.beltalio.yipsyandroid.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mx.com.beltalio.yipsyandroid.Models.Servicio;
 import mx.com.beltalio.yipsyandroid.R;
@@ -25,6 +31,46 @@
      */
     private List<Servicio> servicios;
     private final Context context;
+
+    /**
+     * Icon of each service, keyed by the normalized description (see normalizar). The names are
+     * written here as the server usually spells them; agregarIcono normalizes them on insertion.
+     */
+    private static final Map<String, Integer> ICONOS = new HashMap<String, Integer>();
+
+    static {
+        agregarIcono("Tv por Cable", R.drawable.tv_128);
+        agregarIcono("Tv Satelital", R.drawable.tv_satelital_128);
+        agregarIcono("Aire Acondicionado", R.drawable.ac_128);
+        agregarIcono("Calefacci\u00f3n", R.drawable.calefaccion_128);
+        agregarIcono("Cocina", R.drawable.estufa_128);
+        agregarIcono("Cochera", R.drawable.estacionamiento_128);
+        agregarIcono("Jacuzzi", R.drawable.jacuzzi_128);
+        agregarIcono("Lavadora", R.drawable.lavadora_128);
+        // "Piscina" maps to the alberca icon.
+        agregarIcono("Piscina", R.drawable.alberca_128);
+        agregarIcono("Secadora", R.drawable.secadora_128);
+        agregarIcono("Desayuno", R.drawable.desayuno_128);
+        agregarIcono("Gimnasio", R.drawable.gimnasio_128);
+        agregarIcono("Elevador", R.drawable.elevador_128);
+        agregarIcono("Chimenea", R.drawable.chimenea_128);
+        agregarIcono("Interf\u00f3n", R.drawable.interfon_128);
+        agregarIcono("Portero", R.drawable.portero_128);
+        agregarIcono("Ganchos", R.drawable.ganchos_128);
+        agregarIcono("Plancha", R.drawable.plancha_128);
+        agregarIcono("Mascotas", R.drawable.mascotas_128);
+        agregarIcono("Acceso para Discapacitados", R.drawable.discapacitados_128);
+        agregarIcono("Adecuado para Ni\u00f1os", R.drawable.ninos_128);
+        agregarIcono("Adecuado para Bebes", R.drawable.bebes_128);
+        agregarIcono("Fumar", R.drawable.fumar_128);
+        agregarIcono("Fiestas", R.drawable.fiesta_128);
+        agregarIcono("Wi-Fi", R.drawable.wi_fi_128);
+        agregarIcono("Detector de Humo", R.drawable.detector_humo_128);
+        agregarIcono("Detector de CO", R.drawable.detector_co_128);
+        agregarIcono("Botiqu\u00edn", R.drawable.botiquin_128);
+        // "Extintor" maps to the extinguidor icon.
+        agregarIcono("Extintor", R.drawable.extinguidor_128);
+    }
 
     // Constructor de la clase
     public ServicioAdapter(Context context, int resource, List<Servicio> servicios) {
@@ -42,8 +88,13 @@
         if (v == null) {
 
             // A fresh row_servicio is inflated only when no recycled view is offered; otherwise
-            // the old text and icon stay until replaced below.
+            // the old text and icon stay until replaced below. The icon the layout shows by
+            // default is kept as the tag of imgServicio, so a row without a matching icon can go
+            // back to it instead of keeping the icon of the row it was recycled from.
             v = LayoutInflater.from( getContext() ).inflate(R.layout.row_servicio,null);
+
+            ImageView imgInicial = (ImageView) v.findViewById(R.id.imgServicio);
+            imgInicial.setTag(imgInicial.getDrawable());
 
         }
 
@@ -57,105 +108,19 @@
             txtServicio = (TextView) v.findViewById(R.id.txtServicio);
             imgServicio = (ImageView) v.findViewById(R.id.imgServicio);
 
-            // The description shown is the same text the icon checks below use.
+            // The description is shown as the server sends it; only the icon lookup normalizes it.
             txtServicio.setText(s.getDescripcion());
 
-            // Each check is a separate if with no else, so the description is compared with every
-            // name; since the names differ, at most one icon is set. equals is case-sensitive, so
-            // "wi-fi" matches no icon. When nothing matches, imgServicio keeps the icon of the
-            // recycled view or whatever row_servicio shows by default.
-            if(s.getDescripcion().equals("Tv por Cable"))
-               imgServicio.setImageResource(R.drawable.tv_128);
+            // The icon is looked up by the normalized description, so case, accents and extra
+            // spaces do not matter: "wi-fi" and "Interfon" find their icons. When nothing matches,
+            // imgServicio goes back to the icon row_servicio shows by default, kept in its tag,
+            // instead of keeping the icon of a recycled view.
+            Integer icono = ICONOS.get(normalizar(s.getDescripcion()));
 
-            if(s.getDescripcion().equals("Tv Satelital"))
-                imgServicio.setImageResource(R.drawable.tv_satelital_128);
-
-            if(s.getDescripcion().equals("Aire Acondicionado"))
-                imgServicio.setImageResource(R.drawable.ac_128);
-
-            if(s.getDescripcion().equals("Calefacci\u00f3n"))
-                imgServicio.setImageResource(R.drawable.calefaccion_128);
-
-            if(s.getDescripcion().equals("Cocina"))
-                imgServicio.setImageResource(R.drawable.estufa_128);
-
-            if(s.getDescripcion().equals("Cochera"))
-                imgServicio.setImageResource(R.drawable.estacionamiento_128);
-
-            if(s.getDescripcion().equals("Jacuzzi"))
-                imgServicio.setImageResource(R.drawable.jacuzzi_128);
-
-            if(s.getDescripcion().equals("Lavadora"))
-                imgServicio.setImageResource(R.drawable.lavadora_128);
-
-            // "Piscina" maps to the alberca icon.
-            if(s.getDescripcion().equals("Piscina"))
-                imgServicio.setImageResource(R.drawable.alberca_128);
-
-            if(s.getDescripcion().equals("Secadora"))
-                imgServicio.setImageResource(R.drawable.secadora_128);
-
-            if(s.getDescripcion().equals("Desayuno"))
-                imgServicio.setImageResource(R.drawable.desayuno_128);
-
-            if(s.getDescripcion().equals("Gimnasio"))
-                imgServicio.setImageResource(R.drawable.gimnasio_128);
-
-            if(s.getDescripcion().equals("Elevador"))
-                imgServicio.setImageResource(R.drawable.elevador_128);
-
-            if(s.getDescripcion().equals("Chimenea"))
-                imgServicio.setImageResource(R.drawable.chimenea_128);
-
-            // The escaped ó must match the server text exactly; an unaccented "Interfon" gets no
-            // icon.
-            if(s.getDescripcion().equals("Interf\u00f3n"))
-                imgServicio.setImageResource(R.drawable.interfon_128);
-
-            if(s.getDescripcion().equals("Portero"))
-                imgServicio.setImageResource(R.drawable.portero_128);
-
-            if(s.getDescripcion().equals("Ganchos"))
-                imgServicio.setImageResource(R.drawable.ganchos_128);
-
-            if(s.getDescripcion().equals("Plancha"))
-                imgServicio.setImageResource(R.drawable.plancha_128);
-
-            if(s.getDescripcion().equals("Mascotas"))
-                imgServicio.setImageResource(R.drawable.mascotas_128);
-
-            if(s.getDescripcion().equals("Acceso para Discapacitados"))
-                imgServicio.setImageResource(R.drawable.discapacitados_128);
-
-            // "Adecuado para Niños" with ñ; the babies entry below is compared as "Bebes" without
-            // an accent.
-            if(s.getDescripcion().equals("Adecuado para Ni\u00f1os"))
-                imgServicio.setImageResource(R.drawable.ninos_128);
-
-            if(s.getDescripcion().equals("Adecuado para Bebes"))
-                imgServicio.setImageResource(R.drawable.bebes_128);
-
-            if(s.getDescripcion().equals("Fumar"))
-                imgServicio.setImageResource(R.drawable.fumar_128);
-
-            if(s.getDescripcion().equals("Fiestas"))
-                imgServicio.setImageResource(R.drawable.fiesta_128);
-
-            if(s.getDescripcion().equals("Wi-Fi"))
-                imgServicio.setImageResource(R.drawable.wi_fi_128);
-
-            if(s.getDescripcion().equals("Detector de Humo"))
-                imgServicio.setImageResource(R.drawable.detector_humo_128);
-
-            if(s.getDescripcion().equals("Detector de CO"))
-                imgServicio.setImageResource(R.drawable.detector_co_128);
-
-            if(s.getDescripcion().equals("Botiqu\u00edn"))
-                imgServicio.setImageResource(R.drawable.botiquin_128);
-
-            // "Extintor" maps to the extinguidor icon.
-            if(s.getDescripcion().equals("Extintor"))
-                imgServicio.setImageResource(R.drawable.extinguidor_128);
+            if (icono != null)
+                imgServicio.setImageResource(icono);
+            else
+                imgServicio.setImageDrawable((Drawable) imgServicio.getTag());
 
         }
 
@@ -165,4 +130,19 @@
 
     }
 
+    // Stores an icon under the normalized form of the given description.
+    private static void agregarIcono(String descripcion, int icono) {
+        ICONOS.put(normalizar(descripcion), icono);
+    }
+
+    /**
+     * Reduces a description to the key used in ICONOS: accents and the tilde of ñ dropped, runs
+     * of whitespace collapsed to one space, surrounding spaces trimmed and letters lowered.
+     */
+    private static String normalizar(String descripcion) {
+        String sinAcentos = Normalizer.normalize(descripcion, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
